When a page of the customer project list cannot be loaded, the fragment recovers only if the request itself fails, and then only for later pages. A refusal from the server during a pull-up means the next pull-up skips a page. A reply that cannot be read throws, possibly after the list has been emptied. If page 1 fails, the next pull-up asks for page 2. Every failed load should leave the rows on screen intact, tell the user something readable even when the server gives no reason, and let the next pull-up ask for the page that failed.

The list has three ways to fail and treats them differently. A request that fails outright reaches onFailure, which lowers pageIndex when it is above 1. A reply with a status other than 200 reaches the else branch of setContent, which only shows msg. A reply that is not the expected JSON has no handling in setContent at all, so whatever the parser throws leaves the method. From the user's side these are the same event, a page that did not arrive, so I want them to end in the same state.

The status case is the easiest to see with numbers. Say pages 1 and 2 are on screen and the user pulls up, so pageIndex goes from 2 to 3. The server answers with status 500 and a msg. At present the toast appears and pageIndex stays at 3, so the next pull-up increments it to 4 and the rows of page 3 never show. With the rollback applied here too, pageIndex returns to 2 and the next pull-up asks for page 3.

The unreadable case is harsher. If the body is an empty string, JSON.parseObject gives null and getIntValue is called on null. If the status is 200 but data is absent, the second parseObject gives null, mList has already been cleared when pageIndex is 1, and only then does getString throw. The list behind the adapter has been emptied without notifyDataSetChanged being called, which is a bad state even if something further up were to catch the exception.

Page 1 has its own gap. The condition in onFailure is pageIndex > 1, so a failed page 1 leaves the value at 1. The next pull-up increments it to 2, and setContent appends page 2 to whatever mList holds. On a first load that means page 1 is missing. After a reload or a new search that fails, it probably means rows from the new query are added below rows from the old one.

I can fix that without a second counter. If a failure always takes one off pageIndex, down to 0, the increment in onPullUpToRefresh lands on exactly the page that failed: 3 falls to 2 and comes back as 3, and 1 falls to 0 and comes back as 1. Keeping a separate record of the last loaded page would also work, but then two fields have to agree everywhere the page is reset. The price of my choice is that 0 becomes a legal resting value, and the field comment has to say so.

Since 0 is not a page to send, getData needs to cope with it. Pull-up never sends 0 because it increments first, but getData is public and may be called without anyone setting pageIndex beforehand. Raising anything below 1 to 1 at the top of getData covers all such calls in one place, and asking for page 1 is the right retry when page 1 is what failed.

For the parsing itself, I collect the rows in a local list and touch mList only once the whole page has been read. The alternative is to keep adding straight to mList and catch the exception around the loop, but a bad tenth row would then leave nine rows behind, and the retry would add those nine again. With a local list a page is taken whole or not at all. A null entry inside rows also makes toString throw today, and it will now reject that page in the same way.

I catch RuntimeException rather than only the JSON library's own exception. The block handles nothing but the server's text, and bad text can surface there as a parse error, a failed cast, a failed number conversion or a null dereference, depending on where it is wrong. Naming each type would invite missing one. The breadth does risk hiding a programming mistake in the row code, so I print the stack trace, and I keep the list update and the adapter call outside the block.

Messages need some care as well. The server's msg is still shown as it stands when it has content. If it is missing or blank, the user gets a short text saying that loading failed and to try again later, instead of a toast with nothing useful in it. An unreadable reply gets a slightly different text, so the two can be told apart. The toast in onFailure already says something sensible and stays as it is.

Overlapping requests deserve a thought, because lowering 1 to 0 makes one case new. Suppose an older request fails while a fresh page 1 is still running: pageIndex drops to 0, and the good page 1 then arrives. A strict comparison with 1 would append it to the old rows. I therefore treat anything up to 1 as page 1 when replacing the list, and set pageIndex back to 1 at that point. The loading dialog probably makes this rare, but the guard costs very little.

The activity that hosts these fragments creates them through newInstance with a num and an index, and nothing about that changes. The signatures of setContent and getData stay too. A successful page behaves as before: page 1 replaces the list, later pages go at the end, and a page 1 without rows still shows an empty list because the adapter is notified regardless. The comment in the pull-up handler does need mending, since a pull-up may now ask for page 1.

A test should pin down the page number after each kind of failure: status 500 on page 3 leaves 2, an empty body on page 3 leaves 2, and any failure on page 1 leaves 0, followed by a pull-up that requests 1. It should also check that status 200 without data on page 1 keeps the existing rows, that a page whose last row is broken adds none of its rows, and that a blank msg produces the fallback text.

@@ -53,7 +53,8 @@
      */
     private String projectType, keyWord = "";
     /**
-     * pageIndex is the 1-based page to request next. type tells instances apart and is used both
+     * pageIndex is the 1-based page last asked for, or 0 after page 1 has failed, so that the next
+     * pull-up asks for page 1 again. type tells instances apart and is used both
      * in the broadcast action names and to decide when the first load runs.
      */
     private int pageIndex = 1, type;
@@ -104,6 +105,10 @@
     }
 
     public void getData() {
+        // A failed page 1 leaves pageIndex at 0, which is not a page to ask the server for.
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
         setLoadingDiaLog(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("keyWord", keyWord);
@@ -178,8 +183,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next page; setContent appends those rows because pageIndex
-                // is no longer 1.
+                // Pull-up asks for the next page, which setContent appends. After a failed page 1
+                // the next page is page 1 itself, which replaces the list.
                 pageIndex++;
                 getData();
             }
@@ -201,22 +206,25 @@
     public void onFailure(Object error, int flag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Rolls back a failed pull-up. If page 3 fails, pageIndex goes back to 2, so the next
-        // pull-up asks for page 3 again. A failed page 1 is left as it is.
-        if (flag == 355 && pageIndex > 1) {
-            pageIndex--;
+        if (flag == 355) {
+            rollBackPage();
         }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
     public void setContent(String result) {
-        JSONObject object = JSON.parseObject(result);
-        // Only status 200 is parsed; any other status shows the server's msg and leaves the list
-        // unchanged.
-        if (object.getIntValue("status") == 200) {
+        // The page is collected here first, so a reply that turns out to be unreadable halfway
+        // leaves mList as it was.
+        ArrayList<AllCustomerList> rows = new ArrayList<>();
+        try {
+            JSONObject object = JSON.parseObject(result);
+            // Only status 200 is parsed; any other status shows the server's msg and leaves the
+            // list unchanged.
+            if (object.getIntValue("status") != 200) {
+                onPageFailed(object.getString("msg"));
+                return;
+            }
             object = JSON.parseObject(object.getString("data"));
-            // Page 1 replaces the list, and later pages are added to the end of it.
-            if (pageIndex == 1) mList.clear();
             JSONArray array = JSON.parseArray(object.getString("rows"));
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
@@ -280,15 +288,48 @@
                         allCustomerList.negotiateCount = info.getIntValue("talkCount");
                         allCustomerList.negotiate = info.getString("talkCountStr");
                         allCustomerList.custSum = object.getIntValue("dataRecord");
-                        mList.add(allCustomerList);
+                        rows.add(allCustomerList);
                     }
                 }
             }
-            // The adapter is notified even when rows is missing, so a page-1 response with no rows
-            // shows an empty list.
-            recordAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.showShortCenterToast(getContext(), object.getString("msg"));
+        } catch (RuntimeException e) {
+            // An empty body or a missing data object parses to null, and broken text can fail as a
+            // parse, cast or number error, so all of them count as an unreadable reply.
+            e.printStackTrace();
+            onPageFailed("数据解析失败，请稍后重试");
+            return;
+        }
+        // Page 1 replaces the list, and later pages are added to the end of it. pageIndex can be 0
+        // here if an older request failed while page 1 was still loading.
+        if (pageIndex <= 1) {
+            pageIndex = 1;
+            mList.clear();
+        }
+        mList.addAll(rows);
+        // The adapter is notified even when rows is missing, so a page-1 response with no rows
+        // shows an empty list.
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply that arrived but holds no usable page. A missing or blank message is
+     * replaced by a general one.
+     */
+    private void onPageFailed(String message) {
+        rollBackPage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "数据加载失败，请稍后重试";
+        }
+        ToastUtils.showShortCenterToast(getContext(), message);
+    }
+
+    /**
+     * Steps back after a failed page, so the next pull-up asks for it again. If page 3 fails,
+     * pageIndex goes back to 2; if page 1 fails, it goes to 0.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
         }
     }
 
